StatefulSlider and RangeSlider change colour differently from Slider. Slider does not hand its target colour (accent when enabled, t_2.f when disabled) straight to ColorModifier. It first passes that colour through the state that j0_2.a returns and uses the value read back. The two stateful variants skip that step. When their active state flips, the raw accent or t_2.f goes straight to ColorModifier. All three sliders should treat their activation colour the same way, so the stateful ones show the same colour change Slider shows. Slider's own behaviour and every public signature must stay as they are.

All three composables that pick a colour from a boolean follow the same shape. They open a small composer group with composer.R, choose either the accentColor of the AppConfig held under LocalAppConfig.key or t_2.f, close the group with composer.p(false), and hand a colour to ColorModifier.colorModifier. The difference is in the last step. Slider wraps its chosen colour in j0_2.a(color, null, "", composer, 384, 10), takes getValue(), casts it to t_2 and reads field a. StatefulSlider and RangeSlider give their j2 to colorModifier directly.

The result is that a stateful slider's colour jumps whenever its state flips, while Slider's goes through that state. In StatefulSlider the state comes from the derived check on interactionSource, which is true when firstVisibleItemIndex or firstVisibleItemScrollOffset is positive. Scrolling from offset 0 to offset 12 flips it from false to true. On that very composition j2 becomes accentColor, and that raw value goes to ColorModifier. RangeSlider does the same with the state built from StateLambda kind 24. Slider with z switching from false to true asks j0_2.a for accentColor instead and uses whatever value its state reports. That is probably a transition rather than a jump. Either way, the sliders disagree in a place where they otherwise mirror one another.

The fix I want is one shared private helper that does exactly what Slider does today. It opens the group with a given key, picks accentColor or t_2.f from a boolean, closes the group, then passes the target through j0_2.a with the same arguments Slider uses (null, "", composer, 384, 10) and returns the a of the resulting t_2. All three call sites use it. Slider passes z and its existing key -1168559251. StatefulSlider passes the boolean from activeState with key 2057994004. RangeSlider passes the boolean from state with key 2058049748.

I pass the group key in rather than fixing one inside the helper. That way each call site keeps the exact composer.R key it has now, and the group structure around the colour choice stays the same for every function. A single shared key would be legal, but it changes group identity for no reason. In Slider's current code the j0_2.a call sits outside the R/p pair, just after p(false). The helper keeps that order: R, choose the target, p(false), then j0_2.a. Slider's sequence of composer calls is therefore the same as before. It has only moved into another method that uses the same composer.

I considered inlining the j0_2.a call into StatefulSlider and RangeSlider the same way Slider has it. That works, but it would leave three copies of the same selection-plus-state code with the same magic flags 384 and 10. Any later tweak would have to be made three times. I also considered making the behaviour optional with a new parameter. That would change the public signatures and the restart lambdas that store the resolved arguments: SliderRestartLambda, StatefulSliderRestartLambda and RangeSliderRestartLambda, which live elsewhere. A caller in the settings code already calls SliderKt.Slider with the current arguments. Keeping every signature fixed and making the behaviour uniform is the smaller and safer step.

In the two stateful functions, the state's getValue() now happens as an argument before composer.R runs inside the helper. Before, it ran after composer.R. Reading a state value does not open or close groups, so the group nesting stays the same. The j0_2.a call adds its own slots just after the colour group and before the composer.G() that fetches cachedScope. That is the same relative position it has in Slider, where it comes right after p(false). The position is the same on every composition, so the later cached slots for the scope and the listener stay stable between recompositions.

Nothing else in the bodies needs to change. j2 is still a long and still goes to ColorModifier.colorModifier(j2, composer, (i3 & 14) | 48). The listener caching with z, the x_2.a wrapping and the Y.h_2.a call keep their arguments. In Slider the variable color now holds the value read back from the state rather than the target. It is used only as colorModifier's first argument, with the same flags 54, and the .l(modifier2), j and w0.o_2.a chain stays. The skip path through composer.L() never reaches any of this, so it needs no attention. The restart objects are built from parameters and resolved defaults, not from the colour, so they are untouched as well.

Comments need care. The Slider comment says an enabled slider "takes" accentColor and that ColorModifier gets the colour read from j0_2.a's state. The StatefulSlider comment says a true state "picks" accentColor and that offset 0 "yields" t_2.f. Those now describe targets. The value handed on is the one read back from the state, so I reword them to say "targets". The file header says colours are read from LocalAppConfig. That stays true, but I extend it to mention that all functions now settle the colour through the same state.

Concrete values for the stateful case: with index 0 and offset 0 the boolean is false and the target is t_2.f. Today j2 is t_2.f. Afterwards j2 is what j0_2.a's state reports for t_2.f, which in a steady state should be t_2.f as well. Moving to offset 12 makes the target accentColor. Today j2 switches to accentColor on that composition. Afterwards j2 follows j0_2.a's state toward accentColor, exactly as Slider's colour would when z changes from false to true.

For Slider the values must not change at all. With z true the target is accentColor, and with z false it is t_2.f. Both go through j0_2.a(color, null, "", composer, 384, 10) and .a just as before. A test should pin this down by rendering Slider with enabled true and false and comparing the modifier colour with the current output.

For the stateful variants, a test should drive the interaction source from offset 0 to a positive offset. It should check that the colour settles on accentColor and that returning to index 0 and offset 0 settles it back on t_2.f. It should also check that the scope and listener are still reused across recompositions: StatefulSliderValueLambda and RangeSliderValueLambda should be rebuilt only when i4 is 32, composer.h(scope) is true or the slot holds d0.k.a, as before.

The helper goes at the end of the class, takes the composer last, and is private. No caller has to learn a new name, and the public surface of the class is unchanged.

@@ -5,8 +5,9 @@
  * both low bits (6, 48, 384 and so on) when the parameter is defaulted or forced, and otherwise
  * the higher or lower bit from a composer query. If every group holds its lower bit, bit 0 of i is
  * clear and composer.x() is true, only composer.L() runs; otherwise defaults are resolved, colours
- * are read from LocalAppConfig and the slots are emitted. Every function then stores a restart
- * object holding its resolved arguments in the k0_2 returned by composer.r().
+ * are read from LocalAppConfig and settled through one shared colour state, and the slots are
+ * emitted. Every function then stores a restart object holding its resolved arguments in the k0_2
+ * returned by composer.r().
  */
 package ui.slider;
 
@@ -163,17 +164,14 @@
                 }
             }
             composer.q();
-            composer.R(-1168559251);
-            // An enabled slider takes accentColor from the AppConfig held under
-            // LocalAppConfig.key; a disabled one uses t_2.f.
-            long color = z ? ((AppConfig) composer.k(LocalAppConfig.key)).accentColor : t_2.f;
-            composer.p(false);
-            // ColorModifier gets the colour read from the state that j0_2.a returns for color;
+            // An enabled slider targets accentColor from the AppConfig held under
+            // LocalAppConfig.key and a disabled one t_2.f; activeColor returns the colour read
+            // from the state that j0_2.a gives for that target, choosing it in group -1168559251.
+            long color = activeColor(z, -1168559251, composer);
             // modifier2 is appended with l, and the chain is passed with j and w0.o_2.a to
             // androidx.compose.foundation.a_2.a.
-            o_2 appBarModifier = androidx.compose.foundation.a_2.a(ColorModifier.colorModifier(
-                    ((t_2) j0_2.a(color, null, "", composer, 384, 10).getValue()).a, composer, 54).l(modifier2), j,
-                    w0.o_2.a);
+            o_2 appBarModifier = androidx.compose.foundation.a_2.a(
+                    ColorModifier.colorModifier(color, composer, 54).l(modifier2), j, w0.o_2.a);
             float defaultHeight = h1_2.a;
             g1_2 appBarColors = h1_2.a(t_2.f, composer);
             // (i3 << 9) & 458752 moves the colors group from bits 7 to 9 into bits 16 to 18, the
@@ -319,12 +317,9 @@
             }
             N0_2 activeState = (N0_2) cached;
             composer.p(false);
-            composer.R(2057994004);
-            // A true state picks accentColor and a false one t_2.f; index 0 with offset 0 yields
-            // t_2.f.
-            long j2 = ((Boolean) activeState.getValue()).booleanValue()
-                    ? ((AppConfig) composer.k(LocalAppConfig.key)).accentColor : t_2.f;
-            composer.p(false);
+            // A true state targets accentColor and a false one t_2.f; index 0 with offset 0 targets
+            // t_2.f. As in Slider, j2 is the colour read back from the state j0_2.a gives.
+            long j2 = activeColor(((Boolean) activeState.getValue()).booleanValue(), 2057994004, composer);
             Object cachedScope = composer.G();
             // When the slot holds d0.k.a a v_2 is built by e.l_2.l; its field a is the scope given
             // to the listener.
@@ -429,10 +424,7 @@
             }
             N0_2 state = (N0_2) cached;
             composer.p(false);
-            composer.R(2058049748);
-            long j2 = ((Boolean) state.getValue()).booleanValue()
-                    ? ((AppConfig) composer.k(LocalAppConfig.key)).accentColor : t_2.f;
-            composer.p(false);
+            long j2 = activeColor(((Boolean) state.getValue()).booleanValue(), 2058049748, composer);
             Object cachedScope = composer.G();
             sb.a_2 scope = ((v_2) (cachedScope == empty
                     ? e.l_2.l(d0.c_2.D(composer), composer) : cachedScope)).a;
@@ -465,4 +457,17 @@
                     function3, i, i2);
         }
     }
+
+    /**
+     * Chooses accentColor from the AppConfig under LocalAppConfig.key when active is true and t_2.f
+     * otherwise, inside a composer group opened with key, then returns the colour read from the
+     * state j0_2.a gives for that target. Slider, StatefulSlider and RangeSlider all use it so
+     * their colour changes the same way.
+     */
+    private static long activeColor(boolean active, int key, d0.o_2 composer) {
+        composer.R(key);
+        long color = active ? ((AppConfig) composer.k(LocalAppConfig.key)).accentColor : t_2.f;
+        composer.p(false);
+        return ((t_2) j0_2.a(color, null, "", composer, 384, 10).getValue()).a;
+    }
 }
